The four birthday texts on the personal card all do the same thing when tapped, yet each one carries its own full copy of the tap handling, rebuilt every time the card is bound. State that behaviour once and have all four texts use it, so a later change to what a tap does cannot reach some texts and miss others. Tapping must keep working exactly as today.

The personal card has two sets of birthday texts. The summary branch wires select_add_baby_tv1 and personal_view_birthday_tv, and the expanded editor wires select_add_baby_tv and dialog_age_select_birthday. Each of the four calls to setOnClickListener builds its own anonymous View.OnClickListener, and all four bodies are the single call addBaby(). None of them looks at the clicked view or captures anything from the row being bound. The shared action is therefore already named, but the five lines of wrapping around it are written out four times.

The cost is mostly in maintenance. If a tap should one day do something more before calling addBaby(), someone has to find four places in two separate stretches of binding code, and missing one would make the collapsed and expanded views behave differently. The repetition also makes the binding code longer than what it says. As a smaller effect, every pass through these lines allocates new listener objects that are interchangeable.

Because the handler depends on nothing in the row, I can hold one listener in a private final field, addBabyListener, next to the adapter's other fields, and pass it to all four views. I considered a small method that takes a view and attaches a fresh listener to it. That would also remove the repetition, but it would still create an object per view for no benefit. Calling addBaby() from the shared listener, rather than moving its body there, leaves the action itself alone. The field is an instance field and not a static one, since addBaby() is called on the adapter.

Take a card whose summary shows two birthdays in select_add_baby_tv1. Today a tap runs that view's own onClick, which ignores v and calls addBaby() once. With the shared field, the same tap runs the common onClick, which also ignores v and calls addBaby() once. Now suppose the same card is bound three times and passes through both stretches each time. Today that makes twelve listener objects, four per bind; afterwards there is one for the life of the adapter. Sharing an instance between views is safe here because the listener keeps no state. The points at which listeners are attached stay where they are, so the else branch that hides personal_view_birthday_tv still attaches nothing.

Nothing changes for the activity that owns the adapter: it constructs it with itself, exchanges the list through setData and getData, and reads sexChange and sexChangeValue, none of which is involved. A test worth having would bind a personal item in its summary form with and without babies, and in its expanded form, tap whichever birthday text is showing, and check that each tap triggers the add-baby action exactly once. Rebinding the same holder and tapping again should still give a single call, since setting a listener replaces the previous one.

@@ -88,6 +88,17 @@
 
     /**屏幕的宽*/
     private int screenWidth;
+
+    /**
+     * Shared by all the birthday texts of the personal card. It keeps no per-row state, so one
+     * instance serves every view and every bind.
+     */
+    private final View.OnClickListener addBabyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addBaby();
+        }
+    };
 
     /**
      * The screen width is read once, here. The home-style and tab pickers divide it among their
@@ -331,18 +342,8 @@
                             holder.personal_view_birthday_tv.setText(Html.fromHtml("输入<u>孩子生日</u>或<u>您的预产期"+"</u>，为您推荐适龄内容"));
                         }
 
-                        holder.select_add_baby_tv1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addBaby();
-                            }
-                        });
-                        holder.personal_view_birthday_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addBaby();
-                            }
-                        });
+                        holder.select_add_baby_tv1.setOnClickListener(addBabyListener);
+                        holder.personal_view_birthday_tv.setOnClickListener(addBabyListener);
 
                     } else {
                         holder.personal_view_birthday_tv.setVisibility(View.GONE);
@@ -711,18 +712,8 @@
 
         }
 
-        holder.select_add_baby_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addBaby();
-            }
-        });
-        holder.dialog_age_select_birthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addBaby();
-            }
-        });
+        holder.select_add_baby_tv.setOnClickListener(addBabyListener);
+        holder.dialog_age_select_birthday.setOnClickListener(addBabyListener);
         
     }
 
